The failure screen of the change-PIN flow guards both of its buttons against rapid double taps, but each handler carries its own copy of the check. The 800 ms limit is written out twice as a bare number, and each handler reads the clock twice. If someone tunes the limit or fixes the guard in one handler, the other can easily be left behind and the two buttons will drift apart. The guard should live in one place, with the limit named, while both buttons behave exactly as they do today.

Today the two click handlers both begin with the same four-line block. It reads SystemClock.elapsedRealtime(), subtracts the inherited lastClickTime and bails out if the gap is below 800. Otherwise it reads the clock a second time and stores that reading in lastClickTime. Only after that does each handler do its own work. onRetryClicked starts ChangePinActivity, applies the right/left slide transition and finishes. onBackClicked finishes and applies the opposite transition. The guard is the same in both places, character for character, and the limit is a bare literal in both.

The weakness is mostly one of maintenance. Both buttons are meant to share one debounce window, and the header comment says so: both handlers share lastClickTime and ignore taps within 800 ms of the last handled one. Nothing in the code ties the two copies together, though. Raise the limit in one handler and not the other, and a tap on the bottom button could slip through where a tap on the top one would not. The worked example in the comment about 10,000, 10,500 and 10,900 ms also sits only above the retry handler, even though it explains the rule for both.

I want one private method that does the whole check and reports whether the tap may proceed. Each handler then starts with a single early return when the method says no. I also want the limit as a named constant next to the class declaration, so the number appears once with a short doc comment saying what it measures. The example comment moves into the helper, where it describes the only copy of the rule.

Inside the helper I read the clock once into a local and use that value both for the comparison and for the new lastClickTime. The present code takes two readings, so the stored time is a hair later than the one it compared. In practice the two readings are microseconds apart and nothing else depends on the difference. Storing the value that was actually compared is the more honest version of the same rule, and it matches the comment's reading that "a tap handled at 10,000 ms sets lastClickTime". lastClickTime already receives elapsedRealtime() directly in the current lines, so it must be a long, and a long constant compares and assigns cleanly.

I considered moving the guard up into the listener getters, so that getTopClickListener would wrap onRetryClicked in a lambda that checks first. That would spread the guard into the listener plumbing and leave the handlers looking unguarded when read alone. I also considered pushing the helper into BaseErrorActivity, since that class owns lastClickTime. It might well suit other error screens, but this change concerns only this file, and a helper in the base class would need checking against every other subclass. A private helper here removes the duplication without touching anything outside the file.

While I am in the getters, the lambdas view -> onRetryClicked(view) and view -> onBackClicked(view) are pure forwarding. Method references, this::onRetryClicked and this::onBackClicked, say the same thing more directly. The file already uses Java 8 lambdas, so method references are available, and the handlers keep their View parameter so the signatures still fit View.OnClickListener. Nothing else calls these private handlers.

Behaviour stays the same. Say a tap on either button is handled at 10,000 ms. Under the present lines, a tap at 10,500 ms computes 500, which is below 800, so it returns without touching lastClickTime. A tap at 10,900 ms computes 900, which passes, stores roughly 10,900 and runs the handler. Under the new lines the helper computes the same 500 and returns false, so the handler returns early. For 900 it stores exactly 10,900, returns true, and the handler goes on to start ChangePinActivity or to finish. A tap at exactly 10,800 ms gives 800, which is not below 800, so it passes in both versions. The strict less-than carries over unchanged.

The window stays shared across buttons because the helper reads and writes the same inherited field. A retry tap at 10,000 ms followed by a back tap at 10,300 ms ignores the second tap, just as now. A rejected tap does not update lastClickTime in either version, so a burst of taps never pushes the window further out. The order of work inside each handler is untouched. Retry still starts the new activity, then sets the transition, then finishes. Back still finishes before setting its transition. createIntent, getScreenName and the resource getters stay as they are, so the way the change-PIN screen opens this screen works the same.

The header comment stays true in substance, but I adjust it to say the handlers go through one shared check on lastClickTime, so it points a reader at the helper. The doc comment on the helper states the contract plainly: it records the tap and returns true, or it leaves lastClickTime alone and returns false.

A test for this screen should drive the two listeners with a controlled clock, for example a Robolectric SystemClock. It should pin that a second tap 500 ms after a handled one, on the same button or the other one, starts no activity and does not finish. It should pin that a tap exactly 800 ms later is handled, and that a rejected tap does not move the window, so a tap at 500 ms and another at 850 ms still lets the 850 ms tap through. Checking the started intent's component, and that finish was called, covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Failure screen reached from the change-PIN flow. It supplies BaseErrorActivity with a title, a
  * description and two labelled buttons. The top button restarts ChangePinActivity and the bottom
- * one only closes this screen. Both handlers share the inherited lastClickTime and ignore taps
- * within 800 ms of the last handled one.
+ * one only closes this screen. Both handlers go through one shared check on the inherited
+ * lastClickTime and ignore taps within 800 ms of the last handled one.
  */
 package com.zallador.idport.main.changepin;
 
@@ -16,6 +16,11 @@
 
 public class ChangePinFailedActivity extends BaseErrorActivity {
 
+    /**
+     * Minimum gap, in milliseconds, between two handled taps on either button.
+     */
+    private static final long CLICK_DEBOUNCE_MS = 800;
+
     @Override
     protected String getScreenName() {
         return "C3";
@@ -23,7 +28,7 @@
 
     @Override
     protected View.OnClickListener getTopClickListener() {
-        return view -> onRetryClicked(view);
+        return this::onRetryClicked;
     }
 
     @Override
@@ -33,7 +38,7 @@
 
     @Override
     protected View.OnClickListener getBottomClickListener() {
-        return view -> onBackClicked(view);
+        return this::onBackClicked;
     }
 
     @Override
@@ -69,12 +74,9 @@
     }
 
     private void onRetryClicked(View view) {
-        // For example, a tap handled at 10,000 ms sets lastClickTime; a tap at 10,500 ms gives 500
-        // < 800 and is ignored, while one at 10,900 ms is handled.
-        if (SystemClock.elapsedRealtime() - lastClickTime < 800) {
+        if (!tryConsumeClick()) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
         Intent intent = ChangePinActivity.createIntent(context);
         startActivity(intent);
         overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
@@ -84,11 +86,25 @@
     }
 
     private void onBackClicked(View view) {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 800) {
+        if (!tryConsumeClick()) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
         finish();
         overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
     }
+
+    /**
+     * Records a handled tap and returns true, or returns false without touching lastClickTime when
+     * the previous handled tap was less than CLICK_DEBOUNCE_MS ago.
+     */
+    private boolean tryConsumeClick() {
+        // For example, a tap handled at 10,000 ms sets lastClickTime; a tap at 10,500 ms gives 500
+        // < 800 and is ignored, while one at 10,900 ms is handled.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
